Touches with more than one finger are mishandled by the map gesture listener. A quick two-finger touch can end as a single click if the last finger lifts near where the first one went down. A tap that follows it closely can even be paired with it and reported as a double click. A third finger takes over as the rotation partner and restarts rotation in mid-gesture, so the angle jumps. When one finger of the rotating pair lifts, the tracked ids go stale, and a finger put down later cannot resume rotation. Multi-finger touches should never count as taps, and rotation should follow the fingers actually down.

The tap logic rests on `last_down_time`. A first down sets it to that event's time. The later up schedules `onSingleClick` when the finger has moved less than 12 px from `x0`/`y0` and `t1 - last_down_time` is under 250. The next down reports `onDoubleClick` when it comes under 300 ms after `last_down_time` and within 50 px of the stored position. `ACTION_POINTER_DOWN` cancels both timers and then sets `id1` from the new pointer, but it leaves `last_down_time` alone. The final `ACTION_UP`, which has `count == 1`, then runs the same single-click test as an ordinary tap. It compares the remaining finger with the first finger's down point. No pointer-up case exists, so `id0` and `id1` are never updated while fingers come and go.

Take a two-finger touch. The first finger goes down at 5000 ms at (100,100), the second at 5050, the second lifts at 5120, and the first lifts at 5150 at (104,100). Today the distance is 4 and the gap is 150, so a single click is scheduled for 150 ms later. If another tap lands at 5250 at (102,100), the gap 250 is under 300 and the distance 2 is under 50. The pending click is cancelled and `onDoubleClick(100,100)` fires. Neither tap really happened.

The cleanest cure follows the existing double-click trick, where `last_down_time` is set to 0 so that the next up cannot schedule a single click. Event times are uptime milliseconds, so `t1 - 0` is far beyond both 250 and 300. Zeroing `last_down_time` as soon as a second finger touches therefore blocks the single click at the final up. It also makes the next down start a fresh pair, through the same `else` branch as any lone tap. With the change, the example above gives no single click, and the tap at 5250 becomes the first of a new pair. I prefer this to a separate multi-touch flag, which would need its own resets and checks in both the down and up paths for the same effect. I update the comment on `last_down_time` to name the new case.

A third finger is the second fault. Suppose pointers 0 at (100,100) and 1 at (200,100) start rotation with angle 0 and spacing 100. Pointer 2 at (100,300) then overwrites `id1`, and rotation restarts against it with angle π/2 and spacing 200. After the change, `ACTION_POINTER_DOWN` still cancels the timers and zeroes `last_down_time`. It then leaves the pair alone when both `id0` and `id1` are still found in the event. `findPointerIndex` returns -1 for an id that is not down, so the check also passes after a tracked finger has lifted.

This check forces a reset of `id1` at `ACTION_DOWN`. Android reuses low pointer ids between gestures, so a stale `id1` of 1 could match the new second finger. That finger would then be wrongly ignored, and rotation would never start. Setting `id1 = -1` beside `id0` at each first down closes that gap.

The new `ACTION_POINTER_UP` case keeps the pair in step with the fingers. If the lifted id is `id1`, the slot is freed. If it is `id0`, the partner moves into the first slot and the second slot is freed. If `id0` ends up -1, because the first finger lifted while no partner was tracked, it adopts any other pointer in the event. During a pointer-up `count` is at least 2, so one always remains. Without this, a finger put down after the first finger lifted would find `i0 == -1`, and rotation could never start.

I leave `rotating` as it is. Finishing still happens only at up or cancel, so `onRotateFinish` keeps its timing and its `count` argument. Between a tracked finger lifting and a new one arriving, moves are still consumed but report no step, because fewer than two pointers remain or one of the two lookups fails. A new partner sets `id1` and goes through the existing start path, so `onRotateStart` can run again within one rotation with a fresh baseline. That already happens today when the second finger is lifted and put back. The subclass in the tracks layout probably treats each start as a new reference, which is worth checking.

Tests should check several cases. A down, pointer down, pointer up and up all within 250 ms and 12 px must not produce `onSingleClick`. A tap within 300 ms after such a touch must not produce `onDoubleClick`. A third finger must not call `onRotateStart` while the pair is down. Lifting the first finger and putting a new one down should start rotation between the remaining finger and the new one. Plain single, double and long clicks should behave exactly as before.

@@ -42,7 +42,9 @@
     Timer long_click_timer;
     Timer single_click_timer;
     /**
-     * Pointer ids of the first and second finger; -1 until a down sets them.
+     * Pointer ids of the first and second finger; -1 until a down sets them. id1 goes back to -1
+     * at each first down and when its finger lifts, and id0 passes to a finger still down when
+     * its own finger lifts.
      */
     int id0, id1;
     /**
@@ -59,6 +61,8 @@
     /**
      * Time of the last down that did not complete a double click; it is set to 0 after a double
      * click, so that tap's up cannot schedule a single click and a third tap starts a new pair.
+     * A second finger also sets it to 0, so a multi-finger touch neither schedules a single click
+     * nor pairs with the next tap as a double click.
      */
     long last_down_time;
     float last_down_x, last_down_y;
@@ -120,6 +124,9 @@
                 // Keeps a parent view pager from taking over the gesture while a finger is down.
                 disallowViewPagerInterceptTouchEvent(true);
                 id0 = event.getPointerId(idx);
+                // Pointer ids are reused between gestures, so a second id left from the last
+                // gesture must not count as a finger that is still down.
+                id1 = -1;
                 x0 = event.getX(idx);
                 y0 = event.getY(idx);
 				onSingleTouch((int)x0, (int)y0);
@@ -167,6 +174,13 @@
                     long_click_timer.cancel();
                 }
                 long_click_timer = null;
+                // A touch with a second finger is no tap: its up must not schedule a single click
+                // and the next down must not pair with it for a double click.
+                last_down_time = 0;
+                // Fingers beyond the tracked pair are ignored, so they cannot take over the
+                // second slot and restart rotation in the middle of a gesture.
+                if (id1 != -1 && event.findPointerIndex(id0) != -1
+                        && event.findPointerIndex(id1) != -1) break;
                 id1 = event.getPointerId(idx);
                 int i0 = event.findPointerIndex(id0);
                 int i1 = event.findPointerIndex(id1);
@@ -189,6 +203,28 @@
                     onRotateStart(a0, d0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keep the tracked pair in step with the fingers that stay down: the other finger
+                // of the pair becomes the first one, and the second slot is freed for the next
+                // finger that touches, which starts rotation again.
+                int lifted = event.getPointerId(idx);
+                if (lifted == id0) {
+                    id0 = id1;
+                    id1 = -1;
+                } else if (lifted == id1) {
+                    id1 = -1;
+                }
+                if (id0 == -1) {
+                    // The lifted finger was the first and no second was tracked: follow any
+                    // finger still down.
+                    for (int i = 0; i < count; i++) {
+                        if (i != idx) {
+                            id0 = event.getPointerId(i);
+                            break;
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Moving more than 25 px from the down point turns the press into a drag and
                 // cancels pending clicks.
